When the realtime results screen cannot do what was asked, it fails quietly or wrongly. A missing or unknown station code closes the screen with no explanation. If the station database cannot be opened, the screen crashes. If saving a favourite fails, a half-filled favourite is still stored, and the snackbar says the save worked. Tapping "Download Now!" crashes on a device with no store app. A direction tab parcel holding a bad value fails with a bare index error.

Each of these failures should tell the user, or the developer, what actually went wrong. Nothing should be half saved.

Several paths in this screen either hide failures or report success that did not happen. I want to fix them together, because each is about telling the truth when something goes wrong. None of them changes what happens when things succeed.

Take the station lookup in onCreate first. The database is opened with Realm.getDefaultInstance(), stationCode is matched against "code", and a null result just calls finish() and returns. To the user, the screen opens and vanishes. A shortcut pointing at a station that has since left the list looks like a broken app. So does a deep link with a mistyped code. I will keep the close, but show a Toast before it that names the code: "Could not find a station with code "XYZ"". For example, with stationCode "XYZ" and no such station, the screen today closes silently. With the change, it shows that message and then closes.

A null or empty stationCode is its own case. Querying equalTo("code", null) can only fail to find anything, or at worst trips over the null. I will check for it before touching the database. The user then sees "No station was given to show trains for" and the screen closes without opening Realm at all.

Opening Realm can itself throw, for example if the stored schema needs a migration. Today that exception escapes onCreate and the activity crashes. Worse, onDestroy then calls realm.close() on a null field, so a second exception stacks on the first. I will wrap the open in a try/catch that prints the stack trace and shows "Could not open the station list, please try again", then finishes. That pairs with onDestroy, which currently has a comment claiming the Realm is always set. That comment becomes false once there are two early exits before the open. So onDestroy will close the Realm only when it is non-null, and the comment will say when it can be null. The null check here is not a general guard. It exists because of the new early returns.

The favourite toggle is the most serious problem. Inside the add transaction, the object creation and its setters sit in a try/catch that prints the exception and carries on. As the existing comment admits, executeTransaction then commits a partly set Favourite. That row might have no stationIdentifier or no direction, and it would keep appearing in the favourites list. Realm's executeTransaction already cancels the transaction when the block throws and then rethrows. So the correct move is to stop swallowing the exception inside execute and let it propagate. The transaction rolls back, and I catch the rethrown exception outside around the whole if/else. The delete branch gets the same outer catch.

I also want toggleFavourite to report whether it actually changed anything, so it will return a boolean. Success means more than "no exception". It means the stored state flipped. I will record isFavourite before the transaction, let updateFavouriteStatus re-read it afterwards as it does now, and return whether the two values differ. That also covers a transaction that completes but leaves the database unchanged.

The delayed invalidateOptionsMenu only needs to run when the state flipped, because otherwise the menu already matches. So it moves behind the success check. The method gets a short javadoc describing the return value.

onOptionsItemSelected then has to use that result. Today it picks the message from isFavourite, calls toggleFavourite, and shows "Station has been added as a favourite" whatever happened. I will capture whether we are adding before the call. If the toggle fails, a LENGTH_LONG snackbar says "Could not add this station as a favourite" or "Could not remove this station from favourites", with no UNDO action, because there is nothing to undo. Only on success does the existing snackbar appear, with its existing texts and UNDO.

The UNDO handler also calls toggleFavourite. If that second toggle fails, the user should hear about it instead of believing the change was reversed. So it shows "Could not undo the change to favourites". The comment about the message being chosen before the flip is reworded to describe the captured flag.

As an example, suppose adding a favourite throws while the row is being filled. Today one incomplete Favourite is committed without its station code, so isFavourite stays false, the menu keeps the non-favourite variant, and the snackbar says it was added. With the change, the transaction is cancelled and no row exists. isFavourite stays false, no menu refresh is posted, and the snackbar says the station could not be added.

I did consider flipping isFavourite locally instead of re-reading it. The existing code deliberately re-reads it so that it matches the database, and comparing before and after fits that design. I also considered showing the failure from inside toggleFavourite. Keeping the UI in the caller is better, because the menu path and the UNDO path want different wording.

The premium dialog's "Download Now!" button calls startActivity with an ACTION_VIEW market URI. On a device with nothing that handles that scheme, this throws ActivityNotFoundException from inside a click listener and brings the app down. I will catch that specific exception, print it, and show "No app store is available to open the download page". The analytics event for the button is recorded before the launch, exactly as now, so reporting does not change. Only ActivityNotFoundException needs an import here.

DirectionTab's Parcel constructor indexes IntentExtras.Direction.values() with whatever int it reads. A parcel written when the enum had more constants, or a corrupt bundle being restored, gives an ArrayIndexOutOfBoundsException that says nothing about directions. I will read the int and check it against the array length. An out-of-range value throws BadParcelableException, which is what the platform uses for unreadable parcels, with a message naming the ordinal and the valid range. For example, ordinal 99 today gives an index error. With the change it gives "Unknown direction ordinal 99 in parcel, expected 0 to N-1", where N is the enum size. Valid ordinals map exactly as before, so fragments that receive a DirectionTab are unaffected.

Several things stay the same. The touch handling, onOffsetChanged and the pager are untouched, so existing tests driving dispatchTouchEvent and onOffsetChanged behave identically. Intents built elsewhere to open this activity keep working unchanged.

Tests should pin down the following. An intent with an unknown code finishes the activity and shows the toast naming the code. An intent with no code finishes without a crash in onDestroy. A favourite add that throws leaves no Favourite rows and keeps the non-favourite menu. Creating a DirectionTab from a parcel holding -1 throws BadParcelableException.

@@ -9,10 +9,12 @@
  */
 package com.dorlaTor.activity.realtime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -93,13 +95,32 @@
             stationCode = getIntent().getData().getPathSegments().get(0);
         }
 
+        // Without a station code there is nothing to look up, so say so and close the screen.
+        if (stationCode == null || stationCode.isEmpty()) {
+            Toast.makeText(this, "No station was given to show trains for", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //Get the station from database
-        realm = Realm.getDefaultInstance();
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            // The database could not be opened, so no station can be shown; realm stays null and
+            // onDestroy skips closing it.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the station list, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         RealmQuery<Station> query = realm.where(Station.class);
         query = query.equalTo("code", stationCode);
-        // An unknown station code finds no station, and the screen closes.
+        // An unknown station code finds no station, so the user is told which code was not
+        // recognised and the screen closes.
         station = query.findFirst();
         if (station == null) {
+            Toast.makeText(this, "Could not find a station with code \"" + stationCode + "\"", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -173,9 +194,11 @@
 
     @Override
     protected void onDestroy() {
-        // The Realm is opened before the station check, so it is set here even when onCreate
-        // finished early.
-        realm.close();
+        // realm is null when onCreate closed the screen before opening it (no station code) or
+        // when opening it failed; otherwise it is open, even if the station lookup failed.
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 
@@ -209,25 +232,39 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_favourite) {
+            // adding is taken before toggleFavourite flips isFavourite, so the messages describe
+            // the change that was attempted.
+            boolean adding = !isFavourite;
+
+            if (!toggleFavourite()) {
+                // Nothing changed in the database, so there is nothing to undo; tell the user the
+                // change failed instead of claiming it was made.
+                if (adding) {
+                    Snackbar.make(viewPager, "Could not add this station as a favourite", Snackbar.LENGTH_LONG).show();
+                }else {
+                    Snackbar.make(viewPager, "Could not remove this station from favourites", Snackbar.LENGTH_LONG).show();
+                }
+
+                return true;
+            }
+
             Snackbar snackbar;
 
-            // The message is chosen before toggleFavourite flips isFavourite, so it describes the
-            // change about to be made.
-            if (!isFavourite) {
+            if (adding) {
                 snackbar = Snackbar.make(viewPager, "Station has been added as a favourite", Snackbar.LENGTH_SHORT);
             }else {
                 snackbar = Snackbar.make(viewPager, "Station has been removed from favourites", Snackbar.LENGTH_SHORT);
             }
 
-            toggleFavourite();
-
             snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
             // UNDO toggles again from whatever state exists when it is tapped, which reverses the
-            // add or the removal.
+            // add or the removal; if that fails the user is told the change is still in place.
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFavourite();
+                    if (!toggleFavourite()) {
+                        Snackbar.make(viewPager, "Could not undo the change to favourites", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -321,7 +358,13 @@
 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://details?id=com.nextTrainIreland"));
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market links, so the download page cannot open.
+                    e.printStackTrace();
+                    Toast.makeText(RealtimeResultsActivity.this, "No app store is available to open the download page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -336,44 +379,56 @@
         builder.show();
     }
 
-    private void toggleFavourite() {
+    /**
+     * Adds or removes this station as a favourite and returns whether the stored state changed.
+     * A failed transaction is rolled back, leaves the favourite state as it was and returns false.
+     */
+    private boolean toggleFavourite() {
+        boolean wasFavourite = isFavourite;
+
         // Adding stores the name, the code and the Direction ordinal of the tab currently shown,
         // so a favourite remembers which direction was being viewed.
-        if (!isFavourite) {
-            //Add this station as a favourite
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // An exception while filling the row is caught inside execute, so
-                    // executeTransaction still commits the partly set object.
-                    try {
+        try {
+            if (!isFavourite) {
+                //Add this station as a favourite
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // An exception while filling the row propagates, so executeTransaction
+                        // cancels the transaction instead of committing a partly set object.
                         Favourite favourite = realm.createObject(Favourite.class);
                         favourite.setName(station.getName());
                         favourite.setDirection(directions[viewPager.getCurrentItem()].direction.ordinal());
                         favourite.setStationIdentifier(station.getCode());
-                    }catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }else {
-            //Delete this station as favourite
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery<Favourite> query = realm.where(Favourite.class);
-                    query.equalTo("stationIdentifier", station.getCode());
-
-                    // Removes every Favourite with this code, including ones saved from another
-                    // tab.
-                    query.findAll().deleteAllFromRealm();
-                }
-            });
+                });
+            }else {
+                //Delete this station as favourite
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmQuery<Favourite> query = realm.where(Favourite.class);
+                        query.equalTo("stationIdentifier", station.getCode());
+
+                        // Removes every Favourite with this code, including ones saved from
+                        // another tab.
+                        query.findAll().deleteAllFromRealm();
+                    }
+                });
+            }
+        }catch (Exception e) {
+            // The transaction has been cancelled, so the database is as it was before.
+            e.printStackTrace();
         }
 
         // isFavourite is re-read from the database rather than flipped, so it matches what the
         // transaction actually left.
         updateFavouriteStatus();
+
+        if (isFavourite == wasFavourite) {
+            // Nothing changed, so the menu already matches and the caller reports the failure.
+            return false;
+        }
 
         // invalidateOptionsMenu reruns onCreateOptionsMenu, which swaps between the two menu
         // resources; it runs 200 ms later on a handler bound to this thread's looper.
@@ -383,6 +438,8 @@
                 invalidateOptionsMenu();
             }
         }, 200);
+
+        return true;
     }
 
     @Override
@@ -480,8 +537,16 @@
         protected DirectionTab(Parcel in) {
             // Reads back the ordinal written by writeToParcel and maps it through values(), so the
             // enum order must be the same on both sides; for example, ordinal 1 yields the second
-            // constant.
-            direction = IntentExtras.Direction.values()[in.readInt()];
+            // constant. An ordinal outside the enum is reported with its value rather than as a
+            // bare index error.
+            int ordinal = in.readInt();
+            IntentExtras.Direction[] values = IntentExtras.Direction.values();
+
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new BadParcelableException("Unknown direction ordinal " + ordinal + " in parcel, expected 0 to " + (values.length - 1));
+            }
+
+            direction = values[ordinal];
         }
 
         public static final Creator<DirectionTab> CREATOR = new Creator<DirectionTab>() {
